The booking contact sheet only lets a guest call, text or message the host. Someone who wants to paste the host's number elsewhere, or quote the stay dates in a text, has to retype them, although the sheet already holds both values. Let the user long-press any of the three contact rows and choose to copy the phone number or the stay dates to the clipboard, with the sheet staying open afterwards. Offer only values that really exist, so a booking with a missing date never offers a 1970 one. Taps on the rows must behave as they do today.

The sheet receives everything a guest needs to reach the host: the phone number and the check-in and check-out times all arrive in the arguments. Today onCreateView hands those values to the presenter, and onViewCreated wires each row to one tap action on the presenter. Nothing in the row setup lets the user take the values themselves, so copying the number or quoting the dates in a text means retyping them.

A long press is the natural place for this. The three rows only have click listeners, so the gesture is free and the taps keep their meaning. The presenter is not needed either: copying is pure view work on values the fragment already owns, and a new presenter method would mean widening the contract in another file for no gain. The fragment can read its own arguments when the menu opens, which also means the values survive a recreation of the sheet without a new field.

I considered having the long press copy the phone number straight away. That is simpler, but there are two useful values, and a silent copy would leave the user guessing which one they got. A context menu solves both problems, because it shows the values before anything is copied.

The wording needs care, because new labels would need new string resources and translations. I can avoid them: the menu header uses the platform string android.R.string.copy, and each item is labelled with the exact text it puts on the clipboard. The user reads "Copy" in their own language, followed by the number and the dates.

There is a trap in how selections are delivered. This fragment shows its content in a BottomSheetDialog, and context menu selections in a dialog's window go to the dialog and not to the fragment's onContextItemSelected. If I register the rows with the fragment and wait for that callback, the menu opens but choosing an item does nothing. So each item gets its own OnMenuItemClickListener, which copies the text and returns true.

The dates carry the main edge case. newInstance stores 0 when state.checkIn or state.checkOut is null, because all the keys have to exist. Formatting that 0 gives a date around 1 January 1970, which must never end up in a text to the host. I give the value a name, NO_DATE, and use it where newInstance writes it, where onCreateView passes its default, and where the menu decides whether dates exist. Its value is 0L, so the presenter receives the same numbers as before.

When only one of the two dates is missing, I leave the dates out altogether. A single date on the clipboard does not say whether it is the arrival or the departure, so pasting it could mislead the host. The phone number gets a similar check: if it is null or blank, it is not offered, since an empty menu item would be useless.

If neither value exists, fillCopyMenu returns before it sets a header or adds an item. The platform does not show a context menu without items, so the long press has no visible effect, and I don't need extra code to enable or disable the gesture per row.

For formatting, DateUtils.formatDateRange looks like the obvious call, but it treats the end as exclusive. A check-out at midnight on 15 June would then be shown as 14 June, and check-out times are probably stored at midnight. I format each end separately with DateUtils.formatDateTime and join the two with a hyphen. The flags ask for the date, the year and an abbreviated month, so a stay that crosses New Year is still unambiguous, and the order of day and month follows the user's locale.

Take a booking with the number 0612345678, a check-in of 1718150400000 and a check-out of 1718409600000, which are midnight UTC on 12 and 15 June 2024. Under the present lines a tap on the SMS row calls presenter.onSMSClicked(), and a long press has no handler of its own. With the new lines the tap makes the same call, while a long press opens a menu with two items. On a device set to UTC and US English, these are 0612345678 and a text like "Jun 12, 2024 - Jun 15, 2024". Choosing the second puts exactly that text on the clipboard.

Now take the same booking with a null checkOut. newInstance still writes 0 for that key, and the presenter still receives 0. The menu reads checkOut as NO_DATE, drops the dates and lists only 0612345678. If the number is blank as well, the list is empty and no menu appears.

I apply the same menu to all three rows. The number and the dates can be useful whichever channel the guest picks, and a menu that changed from row to row would be harder to discover. Each row is now needed three times, for its icon, its click listener and its menu, so I look each one up once and keep it in a local variable. The icons and click handlers remain the same otherwise. Copying does not call dismiss(), so the guest can copy the dates and then tap the SMS row straight away.

Callers are unaffected. BririVexActivity creates the sheet through newInstance(state), whose signature, argument keys and stored values stay as they are. Some comments do need care: the one in onCreateView that mentions the 0 written by newInstance should now name NO_DATE, and the one above the click listeners should speak of taps, because a long press no longer goes through the presenter.

A test should pin down which items the menu contains: two for a complete booking, only the number when either date is missing, only the dates when the number is blank, and none when nothing is available. It should also check that choosing an item puts its label on the clipboard unchanged, and that a check-out at midnight shows its own day and not the one before. A tap on each row should still reach the matching presenter method. On a device, it is worth checking that the menu closes cleanly if the screen is rotated while it is open.

@@ -5,13 +5,19 @@
  * is missing. Row clicks go to the presenter, which calls back into the view methods to open the
  * dialer, the SMS app or the messaging screen through the navigator. Navigation failures come back
  * through the navigator's listener, and a not-logged-in failure returns to the presenter, which
- * builds a login request. The presenter is detached when the view is destroyed.
+ * builds a login request. The presenter is detached when the view is destroyed. A long press on any
+ * row opens a menu that copies the phone number or the stay dates to the clipboard. That menu is
+ * filled from the arguments, does not involve the presenter and leaves the sheet open.
  */
 package fr.ixvator.feature.adview.booking.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +71,14 @@
             // as a plain Parcelable and then cast to Ad.
             val ad = arguments!!.getParcelable<Parcelable>(EXTRA_AD) as Ad
             val phoneNumber = arguments.getString(EXTRA_PHONE_NUMBER)
-            // Dates travel as epoch milliseconds. newInstance writes 0 for a missing Calendar, so
-            // the default here is only used if the key is absent.
+            // Dates travel as epoch milliseconds. newInstance writes NO_DATE for a missing
+            // Calendar, so the default here is only used if the key is absent.
             presenter.attach(
                 view = this,
                 ad = ad,
                 phoneNumber = phoneNumber,
-                checkIn = arguments.getLong(EXTRA_CHECKIN, 0),
-                checkOut = arguments.getLong(EXTRA_CHECKOUT, 0)
+                checkIn = arguments.getLong(EXTRA_CHECKIN, NO_DATE),
+                checkOut = arguments.getLong(EXTRA_CHECKOUT, NO_DATE)
             )
         } else {
             dismiss()
@@ -100,25 +106,32 @@
             requireContext(),
             R.drawable.ic_message_grey_24dp
         )
-        requireView().findViewById<TextView>(R.id.bookingContactPhone)
-            .setCompoundDrawablesWithIntrinsicBounds(phoneDrawable, null, null, null)
-        requireView().findViewById<TextView>(R.id.bookingContactSMS)
-            .setCompoundDrawablesWithIntrinsicBounds(smsDrawable, null, null, null)
-        requireView().findViewById<TextView>(R.id.bookingContactMessage)
-            .setCompoundDrawablesWithIntrinsicBounds(messageDrawable, null, null, null)
-
-        // Each row only forwards to the presenter, which tracks the click first and then decides
+        val phoneRow = requireView().findViewById<TextView>(R.id.bookingContactPhone)
+        val smsRow = requireView().findViewById<TextView>(R.id.bookingContactSMS)
+        val messageRow = requireView().findViewById<TextView>(R.id.bookingContactMessage)
+
+        phoneRow.setCompoundDrawablesWithIntrinsicBounds(phoneDrawable, null, null, null)
+        smsRow.setCompoundDrawablesWithIntrinsicBounds(smsDrawable, null, null, null)
+        messageRow.setCompoundDrawablesWithIntrinsicBounds(messageDrawable, null, null, null)
+
+        // A tap only forwards to the presenter, which tracks the click first and then decides
         // what the view does.
-        requireView().findViewById<TextView>(R.id.bookingContactPhone).setOnClickListener {
+        phoneRow.setOnClickListener {
             presenter.onCallClicked()
         }
 
-        requireView().findViewById<TextView>(R.id.bookingContactSMS).setOnClickListener {
+        smsRow.setOnClickListener {
             presenter.onSMSClicked()
         }
 
-        requireView().findViewById<TextView>(R.id.bookingContactMessage).setOnClickListener {
+        messageRow.setOnClickListener {
             presenter.onMessageClicked()
+        }
+
+        // A long press opens the same copy menu on every row, because the number and the dates
+        // are useful whichever way the user contacts the host.
+        listOf(phoneRow, smsRow, messageRow).forEach { row ->
+            row.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
         }
 
         // The navigator reports failures through this listener instead of throwing, so each
@@ -126,6 +139,61 @@
         zalroRenNavigator.setOnNavigationFailListener(this::onNavigateToZalroRenError)
         // From here on the navigator receives this fragment's lifecycle events.
         lifecycle.addObserver(zalroRenNavigator)
+    }
+
+    /**
+     * Fills the menu opened by a long press on a contact row. Each item is labelled with the exact
+     * text it copies, and the header is the platform's own translated "Copy".
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val copyableTexts = listOfNotNull(copyablePhoneNumber(), copyableStayDates())
+        // The platform does not show a context menu without items.
+        if (copyableTexts.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableTexts.forEach { text ->
+            // Selections made in a dialog's window do not reach the fragment's
+            // onContextItemSelected, so each item carries its own listener.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyablePhoneNumber(): String? {
+        return arguments?.getString(EXTRA_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null unless both dates are known, since a single date would not tell whether it is
+     * the arrival or the departure.
+     */
+    private fun copyableStayDates(): String? {
+        val arguments = this.arguments ?: return null
+        val checkIn = arguments.getLong(EXTRA_CHECKIN, NO_DATE)
+        val checkOut = arguments.getLong(EXTRA_CHECKOUT, NO_DATE)
+        if (checkIn == NO_DATE || checkOut == NO_DATE) {
+            return null
+        }
+        // Each date is formatted on its own: DateUtils.formatDateRange treats the end as
+        // exclusive and would show a check-out at midnight as the day before.
+        return "${formatStayDate(checkIn)} - ${formatStayDate(checkOut)}"
+    }
+
+    private fun formatStayDate(timeInMillis: Long): String {
+        return DateUtils.formatDateTime(
+            requireContext(),
+            timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -204,18 +272,23 @@
         private const val EXTRA_CHECKIN = "EXTRA_CHECKIN"
         private const val EXTRA_CHECKOUT = "EXTRA_CHECKOUT"
 
+        // Stands for a check-in or check-out that the booking state does not have.
+        private const val NO_DATE = 0L
+
+        private const val CLIP_LABEL = "bookingContact"
+
         /**
-         * A null check-in or check-out is stored as 0 milliseconds, so all four keys always exist
+         * A null check-in or check-out is stored as NO_DATE, so all four keys always exist
          * and argumentsAreValid passes. For example, a null checkOut reaches the presenter as a
-         * Calendar at the epoch.
+         * Calendar at the epoch, while the copy menu leaves the stay dates out.
          */
         fun newInstance(state: BririVexContract.State) =
             BookingContactDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_AD, state.ad)
                     putString(EXTRA_PHONE_NUMBER, state.phoneNumber)
-                    putLong(EXTRA_CHECKIN, state.checkIn?.timeInMillis ?: 0)
-                    putLong(EXTRA_CHECKOUT, state.checkOut?.timeInMillis ?: 0)
+                    putLong(EXTRA_CHECKIN, state.checkIn?.timeInMillis ?: NO_DATE)
+                    putLong(EXTRA_CHECKOUT, state.checkOut?.timeInMillis ?: NO_DATE)
                 }
             }
     }
